The sticker grid's cells are always sized for three columns: each cell is one third of the screen width less a fixed margin. Screens and layouts that would suit a different number of columns cannot get correctly sized square cells. Any grid that is not three wide gets cells that overflow or leave gaps.

I want the adapter to accept a column count, both when it is created and later on. Cells should be sized and decoded for that count. Existing callers that pass no count must keep today's three-column sizing exactly, and a count below one should be rejected clearly.

Today the constructor does everything at once. It stores the activity, folder, item count and sticker type, and casts the activity to the selection listener. It then reads the display metrics and computes itemSize as the screen width, less 64 times the truncated density, divided by a literal 3. Finally it builds requestOptions with that size as the Glide override. onBindViewHolder then uses itemSize for the cell's RelativeLayout.LayoutParams, so the literal 3 decides both the on-screen cell size and the decode size of every thumbnail.

The need comes from that literal. Cell size is really a function of how many columns the hosting RecyclerView uses. That number is set by the layout manager outside this class, but the adapter assumes it. If a host ever lays the grid out four wide, each cell is still a third of the width and the squares no longer fit the row. Glide also decodes at a size that matches nothing on screen. Nothing lets a caller tell the adapter otherwise, and nothing lets the count change after construction, for example on a rotation or a different layout, without building a new adapter.

I will add an int field spanCount and a public constant DEFAULT_SPAN_COUNT of 3. There will be a second constructor that takes the count as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with the default. Every current call, including the three tab listeners and StickerOperationActivity, passes four arguments and so keeps getting exactly 3 columns. The arithmetic for them is unchanged.

The sizing code moves out of the constructor into a private applySpanCount method. It validates the count, stores it, reads the metrics, computes itemSize divided by spanCount, and rebuilds requestOptions with the same disk cache strategy, centre crop, override and dontAnimate as now. The constructor calls it as its last step, after activity has been assigned, because the method reads the window manager and resources from that field. The listener cast stays where it is, so a ClassCastException for an activity that does not implement OnStickerSelectedListener still comes from the same place.

I also want the count to be changeable after construction, so there will be a public setSpanCount and a getSpanCount. The setter returns early when the count is unchanged, to avoid a pointless full rebind. Otherwise it calls applySpanCount and then notifyDataSetChanged. Rebuilding requestOptions matters here: the override size is baked into that object when it is built. If only itemSize changed, bound cells would get the new layout size but Glide would keep decoding at the old size. Because applySpanCount replaces both together, the next bind of each holder picks up the new layout params and the new decode size consistently.

One alternative would be for the adapter to look up the RecyclerView's GridLayoutManager and read its span count. The adapter is never handed the RecyclerView in its constructor, though. onAttachedToRecyclerView would work in principle, but it would tie sizing to attach order. Callers also set the adapter after configuring the layout manager in ways I would only be guessing at. An explicit count passed by the code that owns the layout manager is simpler and keeps the adapter's job the same: it sizes cells, it does not manage layout.

Another option is to make the 64-unit margin configurable at the same time. The task is about the column count, and the margin is unrelated. I will leave that expression exactly as it is, including the int cast on the density that rounds fractional densities down.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative cell size, which RelativeLayout.LayoutParams would read as a special constant. So applySpanCount throws IllegalArgumentException for anything below 1, with the offending value in the message. Existing callers can never reach this, because they get 3. A count of 1 is legal and gives a cell as wide as the screen less the margin. Very large counts give tiny cells, which is the caller's choice. The override still receives a positive size as long as the width exceeds the margin, which it does on real screens.

A worked example, using the numbers the file's own comment uses: a screen 1080 px wide at density 2.75. The density truncates to 2, so the margin is 2 × 64 = 128 px and the usable width is 952 px. With the four-argument constructor, before and after, itemSize is 952 / 3 = 317 px, and Glide decodes 317 × 317. With the new constructor and a count of 4, itemSize is 952 / 4 = 238 px, and both the cell params and the Glide override become 238. Calling setSpanCount(4) on an adapter created with the default turns 317 into 238 and triggers a rebind. Calling setSpanCount(3) on it instead changes nothing and does not notify.

Comments need to follow the code. The header says cells are a third of the screen width less a margin. It will now say the width less a margin divided by the column count, three unless the caller asks otherwise. The example comment next to the computation will show the division by the count and give both the default 317 and the four-column 238. The comment about Glide decoding at cell size stays true and moves with the code into the helper.

Tests should pin down three things. A four-argument adapter has a span count of 3 and the same itemSize as before for a given width and density. A five-argument adapter with 4 yields the width less the margin divided by 4, and its requestOptions carry that override. setSpanCount with 0 or a negative value throws, and leaves the previous count and size untouched. That last property holds because validation happens before any field is written.

Nothing else changes for callers. The public fields StickerClickListener reads, listener, folder and stickerType, stay as they are. The asset paths and the click wiring in onBindViewHolder are untouched, and so are item numbering and getItemCount. The only visible differences are the new constructor, the getter and setter, the public default constant, and the exception for counts below one on the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for sticker thumbnails stored as assets. Item i loads i.webp from a folder under
- * hairstyles or symbol, sized to a square cell of a third of the screen width less a margin, and a
+ * hairstyles or symbol, sized to a square cell whose side is the screen width less a margin divided
+ * by the column count (three unless the caller asks for another count), and a
  * tap reports the asset path to the hosting activity. The activity passed in must implement
  * OnStickerSelectedListener, because the constructor casts it. StickerClickListener builds the
  * same path from stickerType and folder that onBindViewHolder loads.
@@ -27,13 +28,22 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    // Number of grid columns cells are sized for when the caller does not give one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public RequestOptions requestOptions;
     public int stickerType, itemCount, itemSize;
+    // Columns the hosting grid uses; the layout manager outside this class must match it.
+    public int spanCount;
     public StickerAdapter.OnStickerSelectedListener listener;
     public String folder;
     public Activity activity;
 
     public StickerAdapter(Activity activity, String folder, int itemCount, int stickerType) {
+        this(activity, folder, itemCount, stickerType, DEFAULT_SPAN_COUNT);
+    }
+
+    public StickerAdapter(Activity activity, String folder, int itemCount, int stickerType, int spanCount) {
         this.activity = activity;
         this.itemCount = itemCount;
         this.folder = folder;
@@ -43,20 +53,27 @@
         // OnStickerSelectedListener.
         listener = (OnStickerSelectedListener) activity;
 
+        applySpanCount(spanCount);
+    }
+
+    // Sizes cells for the given column count and rebuilds the Glide options to decode at that size.
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The density is cast to int before multiplying, so fractional densities round down.
-        // Example: 1080 px wide at density 2.75 gives 2 × 64 = 128, and (1080 − 128) / 3 = 317 px
-        // per cell.
-        itemSize = (dm.widthPixels - (int) ((int) activity.getResources().getDisplayMetrics().density * 64.0f)) / 3;
+        // Example: 1080 px wide at density 2.75 gives 2 × 64 = 128, and (1080 − 128) / spanCount is
+        // 317 px per cell for the default of 3, or 238 px for 4.
+        itemSize = (dm.widthPixels - (int) ((int) activity.getResources().getDisplayMetrics().density * 64.0f)) / spanCount;
 
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
         // Glide decodes at cell size, keeps both the source and the transformed image in its disk
         // cache, centre-crops, and skips the fade-in.
         requestOptions = requestOptions.override(itemSize, itemSize).dontAnimate();
-
-
     }
 
     @Override
@@ -64,6 +81,18 @@
         // Items are numbered 0 to itemCount − 1 and map straight to asset file names, so the
         // folder must hold 0.webp up to that count.
         return itemCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Resizes every cell for a new column count; the caller keeps the grid's layout manager in step.
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount)
+            return;
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
